When a screen asks for the same kind of list twice in quick succession, the older request can answer last and overwrite the newer answer. In search this means a user can pick a class, type a query, and end up with the class results under the query. Reloading assistants, banners, creation classes, evaluations, packages or pay rolls has the same race. For all these lists, only the most recent request should reach subscribers and the replayed value; answers to older requests should be discarded. Order records, which are loaded by page, and user actions must keep publishing every response.

The list loaders all have the same shape today. Each one calls launchInViewModelScope, collects a flow from GptApi and emits every item into its own MutableSharedFlow with replay = 1. Nothing in that path knows which call an item belongs to. The cached value is therefore the answer that arrived last, which is not always the answer to the call that was made last.

The comment on searchCreations already admits this: if an earlier, slower search finishes after a newer one, it overwrites the newer result for later subscribers. Current subscribers are hit as well, because they receive the late item as an ordinary new value. The header comment promises that a repeated call replaces the cached response once its own answer arrives, but it does not say that an older answer can then replace that one in turn.

Search is where this hurts most. SearchActivity calls searchCreations with an empty title and a class id in one place, and with typed content and an empty id in another. Both calls feed the same creations stream, and the response goes out with nothing from the view model to say which search it answers. The screen probably has no means of telling that the list is the wrong one.

Take searchCreations("", "7") followed at once by searchCreations("cat", ""), where the second call answers first. Under the present code, mutableCreations emits the "cat" list and then the list for class "7". The user looks at class "7" under the query "cat", and a screen that subscribes afterwards is also handed the class "7" list.

The loaders without parameters carry the same defect in a milder form. If loadAssistants runs twice because the list changed in between, the first answer can land second and bring back the outdated list. loadCreationClasses takes a type, so there the late answer can even be for a different type. I want one rule for all seven list streams: creations, creationClasses, evaluations, assistants, banners, packages and payRolls.

The rule is that only the newest request for a stream may publish on it. I put it into a small private class, LatestStream, which owns the replaying flow together with an AtomicInteger that counts requests. nextTicket increments the counter and returns the new number. publish collects the upstream and emits an item only while its ticket still equals the counter. A private function, launchLatest, takes the ticket and starts the coroutine, so each loader shrinks to a single call.

The ticket has to be taken before launchInViewModelScope is called, not inside its block. Call order is what defines "newest", and a coroutine may start later than the call that launched it. The GptApi call itself stays inside the coroutine, where it runs today. For that reason the request parameter of launchLatest is a suspend lambda, which also accepts a GptApi function whether or not it suspends.

With the same two searches, the calls now hold tickets 1 and 2 on a fresh view model. The "cat" response arrives with ticket 2, matches the counter and is emitted. The class "7" response arrives with ticket 1, does not match and is ignored. Subscribers see only the "cat" list, and that list is also what the replay cache keeps. If the answers arrive in call order instead, the class "7" response is still dropped as soon as the second call has been made, so the user is spared a short flash of the wrong list.

The obvious alternative is to cancel the older coroutine. That needs a Job, and I would have to check whether launchInViewModelScope returns one. Replacing it with a direct viewModelScope.launch could lose whatever error handling it provides. Another option is to end the older collection early with takeWhile, but that works by throwing through the upstream's emit. An upstream that wraps emit in a try/catch and then emits an error item would break flow exception transparency. Ignoring outdated items leaves the upstream to finish as it does now. The price is that an outdated request still runs to its end.

The check is made for every item, not once per request. The comment on loadPayRolls points out that an upstream flow may yield several responses. If the first of two responses arrives before a newer call and the second arrives after it, the first is published and the second is dropped. A request that is never overtaken still publishes everything it yields, so a single call behaves as before.

Callers will notice a few consequences. Two overlapping loads of the same list no longer guarantee a response for each of them. If the newer request yields an error response, that response stands, and an older success that arrives later does not cover it up. If the newer request yields nothing at all, the stream keeps the value it already had. I think all three follow from the rule, because the older answer belongs to a question the screen has since replaced.

Records stay outside the rule on purpose. BuyRecordActivity calls loadRecords with a page index and a page size, so two overlapping calls probably ask for different pages, and dropping the first would lose part of the list. Submits, ratings, deletes and orders are user actions whose outcomes each matter, so they also keep publishing every response. The header comment needs to state this split, since it currently describes all methods alike.

The public surface does not change. creations, creationClasses, assistants and banners remain SharedFlow properties, and getEvaluations, getPackages and getPayRolls remain functions with the same return types. LatestStream exposes its flow as a val, so every access still returns the same object with one replay cache, as the comment above getEvaluations says. On threading, the AtomicInteger keeps the counter correct from any thread. The check and the emit that follows are not one atomic step, but that only matters if the coroutines run on several threads, and a view model scope probably runs on the main thread.

A test should drive two overlapping searches with upstream flows it controls, let the second answer first, and assert that creations delivers only the second response and replays it to a late subscriber. A second case should let one upstream yield two responses and start a newer call between them, expecting the second response of the older call to be missing. A third should overlap two loadRecords calls and expect both responses, so that nobody later extends the rule to pages. Whether GptApi can be replaced in a test still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Fetches app data and submits user actions through GptApi, then publishes each response to
  * screens as a replaying shared flow. Each public method starts a coroutine with
- * launchInViewModelScope, collects the upstream flow from GptApi and re-emits every BaseResponse
+ * launchInViewModelScope, collects the upstream flow from GptApi and re-emits the BaseResponses
  * it yields into one private MutableSharedFlow. Screens read that flow through a read-only
  * SharedFlow view. Each stream caches only its latest response, so a screen that subscribes late
- * still receives it. No method depends on another, so they may be called in any order, and a
- * repeated call replaces the cached response once its own answer arrives.
+ * still receives it. No method depends on another, so they may be called in any order.
+ *
+ * The list loaders and searchCreations publish only the answer to their newest call; an answer to
+ * an older call is dropped. loadRecords, whose calls ask for different pages, and the methods that
+ * submit a user action publish every response.
  */
 package app.auth
 
@@ -23,25 +26,50 @@
 import com.evsavex.gpt.logic.model.RecordBean
 import com.evsavex.gpt.logic.model.ResultBean
 import com.evsavex.gpt.logic.network.model.BaseResponse
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * Apart from these flows the class keeps no state; each request method feeds exactly one private
- * flow, and screens reach that flow only through its read-only view.
+ * Apart from these flows and the request counters in LatestStream the class keeps no state; each
+ * request method feeds exactly one private flow, and screens reach that flow only through its
+ * read-only view.
  */
 class AppViewModel : ViewModel() {
     /**
-     * replay = 1 keeps just the newest response: a screen that starts collecting after the request
-     * finished still gets it, and any older response is discarded.
-     */
-    private val mutableCreations =
-        MutableSharedFlow<BaseResponse<List<CreationBean>>>(replay = 1)
-    val creations: SharedFlow<BaseResponse<List<CreationBean>>> = mutableCreations
-
-    private val mutableCreationClasses =
-        MutableSharedFlow<BaseResponse<List<CreationClassBean>>>(replay = 1)
-    val creationClasses: SharedFlow<BaseResponse<List<CreationClassBean>>> = mutableCreationClasses
+     * A replaying stream on which only the newest request may publish. Every request takes a
+     * ticket when it is made, and a response whose ticket is no longer the newest is dropped.
+     */
+    private class LatestStream<R> {
+        /**
+         * replay = 1 keeps just the newest response: a screen that starts collecting after the
+         * request finished still gets it, and any older response is discarded.
+         */
+        private val mutableResponses = MutableSharedFlow<R>(replay = 1)
+        val responses: SharedFlow<R> = mutableResponses
+
+        private val newestTicket = AtomicInteger()
+
+        /** Outdates every request that took its ticket earlier. */
+        fun nextTicket(): Int = newestTicket.incrementAndGet()
+
+        suspend fun publish(ticket: Int, upstream: Flow<R>) {
+            upstream.collect {
+                // Checked per response, as a newer request may start between two of them.
+                if (ticket == newestTicket.get()) {
+                    mutableResponses.emit(it)
+                }
+            }
+        }
+    }
+
+    private val latestCreations = LatestStream<BaseResponse<List<CreationBean>>>()
+    val creations: SharedFlow<BaseResponse<List<CreationBean>>> = latestCreations.responses
+
+    private val latestCreationClasses = LatestStream<BaseResponse<List<CreationClassBean>>>()
+    val creationClasses: SharedFlow<BaseResponse<List<CreationClassBean>>> =
+        latestCreationClasses.responses
 
     /**
      * The Void result streams also replay, so a screen that subscribes again sees the previous
@@ -51,21 +79,20 @@
         MutableSharedFlow<BaseResponse<Void>>(replay = 1)
     val feedbackResult: SharedFlow<BaseResponse<Void>> = mutableFeedbackResult
 
-    private val mutableEvaluations =
-        MutableSharedFlow<BaseResponse<List<EvaluationBean>>>(replay = 1)
+    private val latestEvaluations = LatestStream<BaseResponse<List<EvaluationBean>>>()
     /**
      * Some streams are exposed through getter functions rather than properties; both forms return
      * the same flow object, so every caller shares one replay cache.
      */
-    fun getEvaluations(): SharedFlow<BaseResponse<List<EvaluationBean>>> = mutableEvaluations
+    fun getEvaluations(): SharedFlow<BaseResponse<List<EvaluationBean>>> =
+        latestEvaluations.responses
 
     private val mutableRateResult =
         MutableSharedFlow<BaseResponse<Void>>(replay = 1)
     fun getRateResult(): SharedFlow<BaseResponse<Void>> = mutableRateResult
 
-    private val mutableAssistants =
-        MutableSharedFlow<BaseResponse<List<AssistantBean>>>(replay = 1)
-    val assistants: SharedFlow<BaseResponse<List<AssistantBean>>> = mutableAssistants
+    private val latestAssistants = LatestStream<BaseResponse<List<AssistantBean>>>()
+    val assistants: SharedFlow<BaseResponse<List<AssistantBean>>> = latestAssistants.responses
 
     private val mutableAddAssistantResult =
         MutableSharedFlow<BaseResponse<Void>>(replay = 1)
@@ -75,17 +102,14 @@
         MutableSharedFlow<BaseResponse<Void>>(replay = 1)
     val deleteAssistantResult: SharedFlow<BaseResponse<Void>> = mutableDeleteAssistantResult
 
-    private val mutableBanners =
-        MutableSharedFlow<BaseResponse<List<BannerBean>>>(replay = 1)
-    val banners: SharedFlow<BaseResponse<List<BannerBean>>> = mutableBanners
-
-    private val mutablePackages =
-        MutableSharedFlow<BaseResponse<List<PackageBean>>>(replay = 1)
-    fun getPackages(): SharedFlow<BaseResponse<List<PackageBean>>> = mutablePackages
-
-    private val mutablePayRolls =
-        MutableSharedFlow<BaseResponse<List<PayRollBean>>>(replay = 1)
-    fun getPayRolls(): SharedFlow<BaseResponse<List<PayRollBean>>> = mutablePayRolls
+    private val latestBanners = LatestStream<BaseResponse<List<BannerBean>>>()
+    val banners: SharedFlow<BaseResponse<List<BannerBean>>> = latestBanners.responses
+
+    private val latestPackages = LatestStream<BaseResponse<List<PackageBean>>>()
+    fun getPackages(): SharedFlow<BaseResponse<List<PackageBean>>> = latestPackages.responses
+
+    private val latestPayRolls = LatestStream<BaseResponse<List<PayRollBean>>>()
+    fun getPayRolls(): SharedFlow<BaseResponse<List<PayRollBean>>> = latestPayRolls.responses
 
     private val mutableRecords =
         MutableSharedFlow<BaseResponse<RecordBean>>(replay = 1)
@@ -147,20 +171,24 @@
         }
     }
 
+    /**
+     * Starts request in its own coroutine and publishes its responses on target until a newer
+     * request for the same target is made. The older request is not cancelled, only ignored.
+     */
+    private fun <R> launchLatest(target: LatestStream<R>, request: suspend () -> Flow<R>) {
+        // Taken before the launch, so that tickets follow the order of the calls.
+        val ticket = target.nextTicket()
+        launchInViewModelScope {
+            target.publish(ticket, request())
+        }
+    }
+
     fun loadAssistants() {
-        launchInViewModelScope {
-            GptApi.getAssistants().collect {
-                mutableAssistants.emit(it)
-            }
-        }
+        launchLatest(latestAssistants) { GptApi.getAssistants() }
     }
 
     fun loadBanners() {
-        launchInViewModelScope {
-            GptApi.getBanners().collect {
-                mutableBanners.emit(it)
-            }
-        }
+        launchLatest(latestBanners) { GptApi.getBanners() }
     }
 
     /**
@@ -176,54 +204,34 @@
     }
 
     /**
-     * Every search writes to the same creations stream. If an earlier, slower search finishes
-     * after a newer one, it overwrites the newer result for later subscribers.
+     * Every search writes to the same creations stream, whether it is by title or by id. If an
+     * earlier, slower search finishes after a newer one was started, its result is dropped.
      */
     fun searchCreations(title: String, id: String) {
-        launchInViewModelScope {
-            GptApi.searchCreations(title, id).collect {
-                mutableCreations.emit(it)
-            }
-        }
+        launchLatest(latestCreations) { GptApi.searchCreations(title, id) }
     }
 
     fun loadEvaluations() {
-        launchInViewModelScope {
-            GptApi.getEvaluations().collect {
-                mutableEvaluations.emit(it)
-            }
-        }
+        launchLatest(latestEvaluations) { GptApi.getEvaluations() }
     }
 
     /**
      * type is passed through unchanged, and its classes are published on creationClasses,
-     * replacing any previously loaded type's list.
+     * replacing any previously loaded type's list. Only the type requested last is published.
      */
     fun loadCreationClasses(type: String) {
-        launchInViewModelScope {
-            GptApi.getCreationClasses(type).collect {
-                mutableCreationClasses.emit(it)
-            }
-        }
+        launchLatest(latestCreationClasses) { GptApi.getCreationClasses(type) }
     }
 
     fun loadPackages() {
-        launchInViewModelScope {
-            GptApi.getPackages().collect {
-                mutablePackages.emit(it)
-            }
-        }
-    }
-
-    /**
-     * Like the other loaders, this one emits every item the upstream flow yields, so a flow that
-     * produces several responses updates subscribers several times.
+        launchLatest(latestPackages) { GptApi.getPackages() }
+    }
+
+    /**
+     * Like the other loaders, this one emits every item the upstream flow yields until a newer
+     * call is made, so a flow that produces several responses updates subscribers several times.
      */
     fun loadPayRolls() {
-        launchInViewModelScope {
-            GptApi.getPayRolls().collect {
-                mutablePayRolls.emit(it)
-            }
-        }
+        launchLatest(latestPayRolls) { GptApi.getPayRolls() }
     }
 }
